The link between a trail path and a trail pipe relationship can only be read and set one end at a time. A caller that wants to know whether a given link joins a particular path to a particular pipe relationship has to fetch both ends, check each for null and compare them by hand. The same goes for asking whether a link is fully attached, or for setting both ends at once. I would like the link to answer these questions itself and to set both ends in one call, so that path and pipe code stops repeating the same checks.

The interface describes the intersection entity that joins one TrailPath to one TrailPipeRel. The comments on _trailPath and _trailPipeRel say this type is the element of TrailPath.getPipeSegments and of TrailPipeRel.getTrailPaths, and that "the same link ties one path to one relationship from either side". Yet the only operations on those two ends are four plain accessors: getTrailPath, setTrailPath, getTrailPipeRel and setTrailPipeRel. Every caller that walks getPipeSegments and wants to know whether an element uses a given pipe relationship has to write the null check and the comparison itself. The same is true of a caller asking whether a new link has both ends set yet.

Take a link whose trail path is P and whose pipe relationship is R. Today, a caller with P and R in hand writes something like getTrailPath() != null && getTrailPath().equals(P), and the same again for R. If a caller forgets the null check on a freshly created link, it calls equals on null. If it compares in the other direction, it gets a different null behaviour. These are the checks I want the link to own.

The awkward part is that this is an interface with an abstract base implementation, TrailPipeRelTrailPathRelBaseDAO, and probably concrete subclasses below it. New abstract methods would force every implementation to change. I will therefore add the behaviour as default methods built only on the existing getters and setters. The base class already implements getTrailPath, getTrailPipeRel and the setters, so it inherits the new methods without any change. This does rely on the source level being Java 8 or later. That is probably the case, but it still has to be checked against the build.

Next to each end I will add a single-end question: isOnTrailPath(TrailPath) and isOnTrailPipeRel(TrailPipeRel). Each returns true only when the argument is not null and equals the current end. The comparison runs as argument.equals(getter), so a link with an unset end answers false instead of failing. Passing null also answers false, never true, even when the end is unset. "Is this link on no path" is better asked through the getter, and treating null as a match would make a half-built link look connected to anything. The comparison uses equals. For persistent entities that is probably identifier based, which is the right notion when the same path is loaded twice.

A new section after the trail pipe relationship accessors holds three members. isLinked() is true when both ends are set. connects(TrailPath, TrailPipeRel) is simply the two single-end checks joined with "and". link(TrailPath, TrailPipeRel) calls setTrailPath and then setTrailPipeRel. I considered having link reject nulls. But the existing setters accept null to clear an end, and link should behave exactly like calling them in turn, so link(null, null) clears both. The order of the two setter calls is fixed: path first, then pipe relationship. That matters only if an implementation's setters have side effects, which I do not expect, but the order should stay stable.

What link does not do matters as much. It sets this side only. It does not add the link to TrailPath.getPipeSegments or TrailPipeRel.getTrailPaths, just as setTrailPath and setTrailPipeRel do not promise that today. I will say so in its Javadoc so nobody reads it as a full two-sided attach. I will also extend the comment on _trailPipeRel and the type comment to mention that both ends can be set and checked together, so the intersection's description matches what it now offers.

For the example, take a link with path P and pipe relationship R. Under the current lines a caller needs four getter calls and two null checks to confirm the pair. Under the new lines, connects(P, R) returns true and connects(P, null) returns false. connects(Q, R) returns false for another path Q unless Q equals P. On a freshly created link with neither end set, isLinked() returns false and isOnTrailPath(P) returns false. After link(P, R), isLinked() returns true, getTrailPath() returns P and getTrailPipeRel() returns R.

Nothing existing changes shape. The EntityField constants keep their names and their name strings, so queries built on "trailPath" and "trailPipeRel" are unaffected. No getter or setter changes signature, and the base implementation keeps compiling and behaving as it does now. A concrete class that happens to declare a method with one of the new names and signatures would override it. That seems unlikely for names this specific, but a quick search of the implementations is worth doing before merging.

A test should pin down the null cases most carefully. isOnTrailPath(null) and isOnTrailPipeRel(null) are false whether or not the end is set. isLinked() is false when either end alone is missing. link followed by both getters returns exactly the arguments, including null, which clears. connects is true only when both ends match. A mock or a simple in-memory implementation of the interface is enough, since the new methods touch nothing but the four accessors.

@@ -14,6 +14,9 @@
 
 /**
  * Intersection between TrailPipeRel and TrailPath.
+ * <p>
+ * Besides the accessors for each end, the intersection can set both ends in one call and
+ * tell whether it ties a given trail path to a given trail pipe relationship.
  */
 public interface TrailPipeRelTrailPathRel extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, BusinessInteractionEnabled<TrailPipeRelTrailPathRelVersion>, LifeCycleManaged, Cloneable {
 	/* ------ Persistent properties ------ */
@@ -41,7 +44,8 @@
  	
  	/**
  	 * This type is also the element of TrailPipeRel.getTrailPaths. The same link ties one path to
- 	 * one relationship from either side.
+ 	 * one relationship from either side. Both ends can be set together with link and checked
+ 	 * together with connects.
  	 */
  	public static final EntityField _trailPipeRel = new EntityField(TrailPipeRelTrailPathRel.class, "trailPipeRel");
  	
@@ -131,6 +135,16 @@
 	*/
 	public void setTrailPath(TrailPath trailPath);
 
+	/**
+	* Tells whether this relationship belongs to the given trail path.
+	*
+	* @param trailPath the trail path to compare against
+	* @return true if trailPath is not null and equals the trail path of this relationship
+	*/
+	default boolean isOnTrailPath(TrailPath trailPath) {
+		return trailPath != null && trailPath.equals(getTrailPath());
+	}
+
 	// trailPipeRel
 	
 	/**
@@ -144,6 +158,49 @@
     * @param trailPipeRel
 	*/
 	public void setTrailPipeRel(TrailPipeRel trailPipeRel);
+
+	/**
+	* Tells whether this relationship uses the given trail pipe relationship.
+	*
+	* @param trailPipeRel the trail pipe relationship to compare against
+	* @return true if trailPipeRel is not null and equals the trail pipe relationship of this relationship
+	*/
+	default boolean isOnTrailPipeRel(TrailPipeRel trailPipeRel) {
+		return trailPipeRel != null && trailPipeRel.equals(getTrailPipeRel());
+	}
+
+	// ends
+
+	/**
+	* Sets the trail path and then the trail pipe relationship of this relationship.
+	* Only this side is set, as with setTrailPath and setTrailPipeRel; the collections on
+	* TrailPath and TrailPipeRel are left to the caller. A null argument clears that end.
+	*
+	* @param trailPath the trail path of this relationship
+	* @param trailPipeRel the trail pipe relationship used by the trail path
+	*/
+	default void link(TrailPath trailPath, TrailPipeRel trailPipeRel) {
+		setTrailPath(trailPath);
+		setTrailPipeRel(trailPipeRel);
+	}
+
+	/**
+	* @return true if both the trail path and the trail pipe relationship are set.
+	*/
+	default boolean isLinked() {
+		return getTrailPath() != null && getTrailPipeRel() != null;
+	}
+
+	/**
+	* Tells whether this relationship ties the given trail path to the given trail pipe relationship.
+	*
+	* @param trailPath the trail path to compare against
+	* @param trailPipeRel the trail pipe relationship to compare against
+	* @return true if both arguments are not null and match the two ends of this relationship
+	*/
+	default boolean connects(TrailPath trailPath, TrailPipeRel trailPipeRel) {
+		return isOnTrailPath(trailPath) && isOnTrailPipeRel(trailPipeRel);
+	}
 
 	// ext attr
 
